When the record list fails to load, the page shows "暂无数据~", the same text as for an order that really has no records, and offers no hint to try again. If rows are already showing, a failed refresh says nothing at all, and a missing permission is not explained either. A failed refresh also sends the next load-more back to page 2, so rows already in the list can appear twice. Failures should be told apart from an empty list, be retryable where that makes sense, be noticeable over existing rows, and leave paging where it was.

The plain failure callback, getListFail, sets the empty-view text to "暂无数据~", which is exactly what getListSuccess sets for a list that came back fine. Someone who opens an order while the request fails is therefore told that the order has no records. For a change history that is a wrong answer rather than a vague one, because an empty history is itself meaningful.

The second gap is where the text goes. Both failure callbacks write only to mTvRefresh, which belongs to the view handed to setEmptyView. That view is presumably displayed only while the adapter has no rows. So when rows are on screen and a refresh fails, the spinner stops and nothing else happens: the old rows look like fresh ones. The permission message suffers in the same way, since it is written to a view that is probably not on screen.

The third gap is about paging. According to the comment on mPageNum, onRefresh sets it to 2 when it requests page 1. The shared helper endFailedLoadMore restores mPageNum only when the form's page number is not 1, and its own comment says that a page-1 failure changes nothing. That is harmless when the list is empty, but not when several pages are already loaded and stay loaded.

Take a list with pages 1 to 3 loaded, so mPageNum is 4. The user pulls to refresh, mPageNum becomes 2, and the request fails. Under the present lines the old rows remain and mPageNum stays 2, so the next load-more asks for page 2 and its rows arrive a second time, after page 3. With the new lines the failure sets mPageNum to mLoadedPageNum + 1, which is 4, and scrolling carries on where the list actually ends.

The failed load-more has to keep behaving as it does. If page 3 fails after pages 1 and 2 have loaded, mPageNum is 4 at that moment. Today it is set back to the form's page number, 3. With the new rule mLoadedPageNum is 2 and mPageNum becomes 3 as well, and loadMoreFail is still called. One rule then covers both kinds of failure, instead of a rollback for one and silence for the other.

I considered having the refresh remember the old mPageNum and put it back on failure. That works for a single refresh, but a second refresh begun before the first one answers would save the value 2 and restore that. Recording which page was last loaded successfully avoids the problem, because only getListSuccess moves it. Clearing the list on a failed refresh would also make paging consistent, but it throws away rows the user can still read, which is a poor response to a passing failure.

The new field must not outlive the list it describes. The fragment can get a new view, and then the adapter starts empty while the fields keep their values. So I reset mLoadedPageNum to 0 where the empty view is set up, ahead of the first page-1 request. If that first request fails, mPageNum becomes 1, which is the right next page for a list that holds nothing.

For the wording, a plain failure now reads "记录加载失败，\n点击此处重试！" in the empty view. It does not blame the network, because getListFail receives no argument and the fragment cannot know the cause. The permission text in the empty view stays character for character as it is, and a successful answer still puts back "暂无数据~".

The text invites a tap, so the tap has to work. The fragment already serves as the click listener for the back button, so I register it on mTvRefresh too and add a case for tv_refresh in onClick. The same view also carries the no-data and permission messages, which do not ask for a tap, so a flag, mRetryOnTap, decides whether the tap does anything. Only getListFail sets it. I clear it when the tap is used, so one failure leads to one retry, and another failure turns it on again.

For a list that already has rows I use a Toast. It leaves the rows alone and needs no new layout. A failed refresh says that the rows shown are the ones loaded earlier. A missing permission shows the same sentence as the empty view, without the line break. When the adapter is empty no Toast appears, because the empty view already carries the message and saying it twice would be noise.

A plain load-more failure gets no Toast. The adapter is told through loadMoreFail, and the library's load-more row presumably reports that at the end of the list, right where the user is looking. That row cannot say that a permission is missing, though, so the permission message does appear over the rows for a load-more too. The Toast is also skipped when the fragment is no longer added, so that a late answer does not pop up a message about a list the user has left.

Both callbacks stop the swipe spinner today, so I move that call into the shared helper and name the helper for what it now does, ending any failed request. The comments that describe the old helper and the two-way switch of the empty text would become false, so they change along with it. MainFragment only calls the no-argument constructor, and that keeps working as before.

Two things stay open. The callbacks still learn which page answered from the one shared form, so overlapping refresh and load-more requests remain as ambiguous as they are now; solving that needs the page to travel with the answer, which concerns the presenter interface. It also has to be checked whether the presenter or the network layer already shows its own message on failure, in which case a failed refresh could produce two.

A test with a fake presenter should pin down the paging first: load three pages, fail a refresh, and expect the next load-more to ask for page 4; load two pages, fail the third, and expect page 3 again. It should then check that a failure on an empty list shows the new text and that a tap sends a page-1 request, while a tap after the permission message or after an empty success sends nothing. Finally, a success following a failure should bring back "暂无数据~" and leave the tap inactive.

@@ -3,7 +3,10 @@
  * load-more. initView builds a SaleOrderQueryForm keyed by the "comm_id" argument and loads page
  * 1. The presenter answers through getListSuccess, getListFail or getListNoPermission. mPageNum is
  * the page the next load-more will request, while the form's page number is the page last
- * requested. Both failure callbacks share endFailedLoadMore to roll back a failed load-more.
+ * requested. mLoadedPageNum is the last page that really arrived. Both failure callbacks share
+ * endFailedRequest, which points mPageNum at the page after it. A failure is reported in the
+ * empty view when the list has no rows, and in a toast when old rows stay on screen. Only a
+ * plain failure can be retried by tapping the empty-view text.
  */
 package link.kuaishou.v.documents.detail;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +58,20 @@
     private TextView mTvRefresh;
     /**
      * onRefresh sets this to 2 after requesting page 1. Each load-more sends the current value and
-     * then increments it.
+     * then increments it. A failed request sets it to the page after mLoadedPageNum.
      */
     private int mPageNum = 1;
+    /**
+     * The last page whose rows went into the list, or 0 while nothing has been loaded. Only
+     * getListSuccess advances it, so a failed refresh leaves it at the page where the rows on
+     * screen end.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * True while the empty-view text reports a failed load and a tap on it should try again. The
+     * no-data and no-permission messages use the same view but do not react to a tap.
+     */
+    private boolean mRetryOnTap = false;
     private int mType;
     private String mPid;
 
@@ -104,9 +119,14 @@
             }
         }, mRvSupplyList);
         // The empty view takes layout params from the RecyclerView's parent without attaching to
-        // it. Its tv_refresh text switches between the no-data and no-permission messages.
+        // it. Its tv_refresh text switches between the no-data, load-failed and no-permission
+        // messages. onClick decides whether a tap on it does anything.
         mEmptyView = LayoutInflater.from(AppHolder.getApplicationContext()).inflate(R.layout.comm_load_no_data, (ViewGroup) mRvSupplyList.getParent(), false);
         mTvRefresh = mEmptyView.findViewById(R.id.tv_refresh);
+        mTvRefresh.setOnClickListener(this);
+        // The adapter is new and empty here, even when the fragment gets its view a second time.
+        mLoadedPageNum = 0;
+        mRetryOnTap = false;
         mSupplyInputListAdapter.setEmptyView(mEmptyView);
         mRvSupplyList.setAdapter(mSupplyInputListAdapter);
         xFindViewById(R.id.mine_goods_manage_back).setOnClickListener(this);
@@ -121,7 +141,10 @@
 
     @Override
     public void getListSuccess(PageInfo<UpdateRecordDTO> supplyInputDetailVoPageInfo) {
-        // Resets the empty-view text, which a permission failure may have replaced.
+        // From here on the list ends with this page, and a later failure goes back to it.
+        mLoadedPageNum = mSaleOrderQueryForm.getPageNum();
+        // Resets the empty-view text, which either failure may have replaced, and its tap.
+        mRetryOnTap = false;
         mTvRefresh.setText("暂无数据~");
         // Page 1 replaces the data. Later pages are appended in the branch below.
         if (mSaleOrderQueryForm.getPageNum() == 1) {
@@ -154,27 +177,51 @@
 
     @Override
     public void getListFail() {
-        mTvRefresh.setText("暂无数据~");
+        // A failed load must not look like an order without records. The next try may succeed, so
+        // the text can be tapped.
+        mTvRefresh.setText("记录加载失败，\n点击此处重试！");
+        mRetryOnTap = true;
+        // A failed load-more is reported by the adapter's own load-more row. A failed refresh
+        // would otherwise pass unnoticed, because the old rows stay on screen.
+        if (mSaleOrderQueryForm.getPageNum() == 1) {
+            showErrorOverRows("刷新失败，当前显示的是之前加载的记录");
+        }
+        endFailedRequest();
+    }
+
+    @Override
+    public void getListNoPermission() {
+        // Shows the permission message in place of the no-data text. Trying again does not help
+        // until the permission is granted, so the text does not react to a tap.
+        mTvRefresh.setText("您没有查看记录的权限，\n如需查看请联系管理员打开权限！");
+        mRetryOnTap = false;
+        // The load-more row cannot name this reason, so the message is shown for any page.
+        showErrorOverRows("您没有查看记录的权限，如需查看请联系管理员打开权限！");
+        endFailedRequest();
+    }
+
+    /**
+     * Reports a failure while the list still has rows, when the empty view is not on screen. Does
+     * nothing for an empty list, where the empty view carries the message, or after the fragment
+     * has been left.
+     */
+    private void showErrorOverRows(String message) {
+        if (mSupplyInputListAdapter.getData().isEmpty() || !isAdded()) {
+            return;
+        }
+        Toast.makeText(AppHolder.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the spinner and points mPageNum at the page after the last loaded one, so the next
+     * scroll continues where the rows on screen end. Example: page 3 fails while mPageNum is 4,
+     * and mPageNum becomes 3. Example: a refresh fails with pages 1 to 3 in the list, and mPageNum
+     * goes from 2 back to 4. Only a failed load-more also ends the adapter's load-more row.
+     */
+    private void endFailedRequest() {
         mSwipeRefreshLayout.setRefreshing(false);
-        endFailedLoadMore();
-    }
-
-    @Override
-    public void getListNoPermission() {
-        // Shows the permission message in place of the no-data text.
-        mTvRefresh.setText("您没有查看记录的权限，\n如需查看请联系管理员打开权限！");
-        mSwipeRefreshLayout.setRefreshing(false);
-        endFailedLoadMore();
-    }
-
-    /**
-     * After a failed load-more, points mPageNum back at the failed page so the next scroll asks
-     * for it again. Example: page 3 fails while mPageNum is 4, and mPageNum becomes 3. A page-1
-     * failure changes nothing here.
-     */
-    private void endFailedLoadMore() {
+        mPageNum = mLoadedPageNum + 1;
         if (mSaleOrderQueryForm.getPageNum() != 1) {
-            mPageNum = mSaleOrderQueryForm.getPageNum();
             mSupplyInputListAdapter.loadMoreFail();
         }
     }
@@ -189,6 +236,14 @@
         switch (v.getId()) {
             case R.id.mine_goods_manage_back:
                 onBackPressed();
+                break;
+            case R.id.tv_refresh:
+                // Only the load-failed message asks for a tap. One failure allows one retry, and
+                // the next failure allows another.
+                if (mRetryOnTap) {
+                    mRetryOnTap = false;
+                    onRefresh();
+                }
                 break;
             default:
                 break;
